A tab created with enabled = false cannot be clicked, but its label keeps the same colours as an enabled tab, so users only discover the state by tapping it. Disabled tabs should look visibly dimmed, including any badge or counter, while enabled tabs stay as they are.

The Tab overload that takes a TabUiState passes enabled = false straight to the material3 Tab, as the preview comment says, but the content drawn inside does not react to it. The Row holding that content has no modifier, and the label colour depends only on uiState.selected: textPrimary when it is true, textSecondary when it is not. Because the label sets its colour explicitly, a content colour supplied from outside would not change it either. A disabled tab therefore looks exactly like an enabled one.

I want to dim the Row as a whole with Modifier.alpha. The other option is a third branch in the label's colour expression, but that would leave the badge and the counter at full strength, and each of them would need its own disabled colour. One alpha on their common parent fades everything together and needs no new theme colour. I use 0.38f, which is the opacity Material specifies for disabled content, and keep it in a private constant with a short explanation. The colour expression stays as it is, so selection and the disabled state remain independent.

Take a tab with text "DISABLED", selected = false and enabled = false. Today its label is drawn in textSecondary at full opacity, the same as any unselected tab. With the alpha in place, it is drawn in textSecondary at 0.38 opacity. With enabled = true the alpha is 1f, so the content stays fully opaque. A tab that is both selected and disabled keeps textPrimary, also at 0.38, so it can still be told apart from an unselected disabled one.

No signature changes, but callers that already pass enabled = false will see the dimmed look, which is the purpose. The comment on the preview has to mention the dimming as well, since passing the flag on is no longer its only effect. A screenshot test should pin down an enabled and a disabled tab with the same state, plus a disabled tab with a badge and a positive count, to confirm that all three elements fade. The contrast of textSecondary at this opacity still has to be checked by eye in both theme settings.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.preview.DefaultPreviews
@@ -97,9 +98,17 @@
 }
 
 /**
+ * Opacity of a disabled tab's label, badge and counter. 0.38 is the value Material specifies for
+ * disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * This overload takes a TabUiState where the material3 Tab takes selected and onClick. The inner
  * call below resolves to the material3 version through its different parameter list. The default
  * interaction source is remembered, so it survives recomposition at the same call site.
+ *
+ * When enabled is false, the tab's content is dimmed as well as not being clickable.
  */
 @Composable
 fun Tab(
@@ -116,11 +125,15 @@
         interactionSource = interactionSource,
     ) {
         Row(
+            // The alpha covers the whole row, so the label, badge and counter fade together.
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = uiState.text,
+                // The colour only tells selected from unselected. The row's alpha marks a disabled
+                // tab.
                 color = if (uiState.selected) {
                     SyntaxTheme.colors.textPrimary
                 } else {
@@ -187,7 +200,8 @@
 
 /**
  * The four states cover unselected, selected with a zero count (no counter shown), a badge, and
- * enabled = false, which is passed straight to the material3 Tab.
+ * enabled = false, which is passed straight to the material3 Tab and also dims the tab's
+ * content.
  */
 @DefaultPreviews
 @Composable
